On the modern search screen, the automatic move to the second tab is decided once and never reconsidered. If the user picks a tab just after results arrive, the delayed move still overrides that choice. If newer results with transcript items arrive before the move happens, the pager still leaves the tab that now has content. Once it has moved, later results with transcript items never bring it back. Until the user chooses a tab, the selected tab should match the latest results shown, and a chosen tab should never be overridden. The short delay before switching should stay.

The present code decides the tab at the moment a list arrives. If fragment.hasUserSelectedTab() is false and trainingList is empty, it posts a lambda to fragment.viewPager that calls setCurrentItem(1, true) after 100 ms. The lambda checks nothing when it runs, and nobody keeps a reference to it. Whatever happens during those 100 ms, the pager moves to the second tab.

That gives two races. Suppose a list of five items arrives with none in the transcript, and the user taps the first tab 60 ms later. At 100 ms the pager jumps to position 1 and discards the tap. Now suppose there is no tap, but a second list with three transcript items arrives at 40 ms. The second list does not satisfy trainingList.isEmpty(), so it posts nothing, yet the switch from the first list still fires at 100 ms. The first tab title now announces three items while the pager slides away from them.

The third gap needs no tight timing. If the first list has no transcript items, its switch runs at 100 ms. If a list with three transcript items arrives two seconds later, the condition is false and nothing moves the pager back. The user stays on the second tab only because of results that have since been replaced, although the user never chose that tab.

All three come from treating the switch as fire and forget. I want the observer to hold two pieces of state: the switch that is still waiting, and whether the observer itself moved the pager to the second tab. For every list that updates the tabs, the waiting switch is removed first and the choice is made again from that list. The posted Runnable also asks hasUserSelectedTab() again just before it moves the pager, which covers a tap that no new list follows.

With the new lines, the tap at 60 ms is respected, provided hasUserSelectedTab() reports it by the time the Runnable runs at 100 ms. When the second list arrives at 40 ms, cancelPendingTabSwitch() removes the first Runnable. Because movedToAvailableTab is still false, no other switch is posted and the pager stays where it is. In the two-second case movedToAvailableTab is true, so a switch to position 0 is posted and runs 100 ms after the second list.

A simpler rule would send the pager to the first tab whenever trainingList has items. I prefer not to do that, because the pager could be on the second tab for a reason this observer knows nothing about, such as restored view state. Returning only when movedToAvailableTab is true limits the observer to undoing its own move. The flag is cleared when a list arrives after the user has chosen a tab, so that an old automatic move is not undone later on top of the user's choice. Calling setCurrentItem directly would remove the timing window, but the present comment says the post exists to avoid changing the pager inside the callback, so I keep the 100 ms delay.

The placement of the cancellation matters. An empty list is only logged, and a list that the fragment does not allow to update leaves the tabs as they are. In both cases the earlier results still determine the titles this observer wrote, so their waiting switch should remain valid. Cancelling at the top of onChanged would drop a switch that is still needed. For that reason I cancel only at the point where the tab is decided, just before hideLoading() and the show and hide calls.

One dependency has to be checked in the fragment. If its tab listener also records a programmatic setCurrentItem as a user selection, hasUserSelectedTab() would be true after the first automatic move, and the return to the first tab would never happen. The two race fixes would still work, and the result in the third case would be the same as today. The observer is created in the observe call with viewLifecycleOwner, so its state probably lasts as long as one view of the fragment. A recreated view starts with movedToAvailableTab false and leaves a restored tab alone.

The positions 0 and 1 now matter for moving in both directions as well as for setting titles. I give them names, and use those names in the getTabAt calls too, so that a title and a switch cannot refer to different tabs. The delay also gets a name, with the same value. The header comment describes only the move to the second tab, so it has to mention the return and the user's choice. The constructor and the Observer type stay as they are, so the fragment's observe call still compiles.

Tests should use a fake pager queue whose clock can be advanced. They should pin down that a list without transcript items moves to position 1 after the delay and that a tab choice during the delay prevents the move. A newer list with transcript items should cancel a waiting switch, and the same list arriving after a completed switch should move the pager to position 0. An empty list during the delay should leave the waiting switch in place. Finally, a first list that already has transcript items should post no switch at all.

@@ -2,8 +2,9 @@
  * Reacts to each new training list from the view model. An empty list is only logged. Otherwise,
  * if the fragment allows updates, it counts transcript and available items for analytics, stores
  * both filtered counts as pagination and writes them into the two tab titles. If the user has not
- * chosen a tab and no transcript items exist, it moves the pager to the second tab. Finally it
- * hides the loading and empty views and shows the list.
+ * chosen a tab and no transcript items exist, it moves the pager to the second tab, and it moves
+ * the pager back when a later list has transcript items. A tab chosen by the user is kept, even
+ * if a switch is already waiting. Finally it hides the loading and empty views and shows the list.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
  */
 class SearchModernTrainingListObserver(val fragment: SearchModernFragment) :
     Observer<List<TrainingDataHolder>> {
+
+    // The tab switch that was posted to the pager and has not run yet, if there is one.
+    private var pendingTabSwitch: Runnable? = null
+
+    // Set when this observer, not the user, moved the pager to the second tab.
+    private var movedToAvailableTab = false
 
     override fun onChanged(trainingData: List<TrainingDataHolder>) {
         if (trainingData.isEmpty()) {
@@ -62,14 +69,14 @@
                 val totalTrainingCount = fragment.viewModel.pagination.second
 
                 // Tab titles include the counts, so they are set again on every change.
-                val tabItemInTranscript = fragment.tabLayout.getTabAt(0)
+                val tabItemInTranscript = fragment.tabLayout.getTabAt(TRANSCRIPT_TAB)
                 tabItemInTranscript?.setText(
                     String.format(
                         fragment.getString(R.string.training_is_in_your_transcript_with_count),
                         totalTranscriptTrainingCount
                     )
                 )
-                val tabItemNotInTranscript = fragment.tabLayout.getTabAt(1)
+                val tabItemNotInTranscript = fragment.tabLayout.getTabAt(AVAILABLE_TAB)
                 tabItemNotInTranscript?.setText(
                     String.format(
                         fragment.getString(R.string.training_is_not_in_your_transcript_with_count),
@@ -77,12 +84,13 @@
                     )
                 )
 
-                // The 100 ms post defers the tab switch until after this callback instead of
-                // changing the pager within it.
-                if (!fragment.hasUserSelectedTab() && trainingList.isEmpty()) {
-                    fragment.viewPager.postDelayed({
-                        fragment.viewPager.setCurrentItem(1, true)
-                    }, 100)
+                // A switch still waiting for an earlier list no longer applies. The tab is decided
+                // again from this list, and only an automatic move is ever undone.
+                cancelPendingTabSwitch()
+                when {
+                    fragment.hasUserSelectedTab() -> movedToAvailableTab = false
+                    trainingList.isEmpty() -> postTabSwitch(AVAILABLE_TAB)
+                    movedToAvailableTab -> postTabSwitch(TRANSCRIPT_TAB)
                 }
                 fragment.hideLoading()
                 fragment.emptyViewSearchList.hide()
@@ -94,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the given tab after a short delay, unless the user selects a tab first.
+     * The post defers the switch until after onChanged instead of changing the pager within it.
+     */
+    private fun postTabSwitch(tabPosition: Int) {
+        val tabSwitch = Runnable {
+            pendingTabSwitch = null
+            if (!fragment.hasUserSelectedTab()) {
+                fragment.viewPager.setCurrentItem(tabPosition, true)
+                movedToAvailableTab = tabPosition == AVAILABLE_TAB
+            }
+        }
+        pendingTabSwitch = tabSwitch
+        fragment.viewPager.postDelayed(tabSwitch, TAB_SWITCH_DELAY_MS)
+    }
+
+    private fun cancelPendingTabSwitch() {
+        pendingTabSwitch?.let { fragment.viewPager.removeCallbacks(it) }
+        pendingTabSwitch = null
+    }
+
+    private companion object {
+        // Tab positions, the same in the tab layout and in the pager.
+        const val TRANSCRIPT_TAB = 0
+        const val AVAILABLE_TAB = 1
+
+        const val TAB_SWITCH_DELAY_MS = 100L
+    }
 }
